The login helper used by several account tests counts any started activity as a successful login. It never checks which screen opened or which user the saved session belongs to. A stale token from an earlier sign-in can also go unnoticed. So a phone change that produced a fresh account, or a login that saved nothing, would still pass. The helper should confirm the session, and the phone test should confirm the user.

The helper logsIn opens the login screen and types the name and password. It drains earlier starts with getNextStartedActivity, resets ShadowToast and taps 登录. It then waits until either a start is queued or the refusal toast 用户名或密码错误 appears, and returns whether peekNextStartedActivity is non-null. That is the whole definition of success. It does not look at the class of the started intent, and it does not look at what the login saved through SPUtil. Several tests lean on it to prove that a password or phone change really took effect on the server. So it is weak exactly where those tests need it to be strong.

The phone-change test shows the gap most clearly. It starts with signedIn("13800000001"), which probably stores a token the server maps to u.id. Later it calls logsIn("13800000003", "123456"). If that login started the main menu but saved no new token, the old token would still map to u.id and nothing would notice. If the server had instead created or matched a different account for 13800000003, logsIn would also return true. The test claims the new number logs in with the unchanged password, but it never ties that login back to u.

I want logsIn to own the session check, since every caller benefits from it. The earlier aRegisteredUserLogsIn test already shows the shape of a real login: MainMenuActivity is started, and server.tokens maps the saved token back to the saved USERID. Before tapping, I set the saved token to "unknown". The anUnknownTokenOpensLogin test already treats that value as one the server does not know, so any token read afterwards must come from this login. When a start is queued, I assert that it names MainMenuActivity. I also assert that server.tokens.get of the saved token equals the saved USERID, and only then return true. If no start is queued, the answer stays false, so assertFalse(logsIn("13800000001", "oldpwd1")) in the reset test keeps working. With a wrong password no start is queued and the token check is never reached. I use assertions rather than returning false, so a half-done login fails with a message that names the mismatch instead of a bare false. The comment about peekNextStartedActivity leaving the start in the queue has to be reworded, because the intent is now read once into a local.

The second part is in changingThePhoneRefusesAnotherUsersNumber. Once logsIn("13800000003", "123456") succeeds, SPUtil.getLong(SysParam.USERID) must equal u.id. That way the new number is proven to belong to the same user whose mobile was changed.

With the present lines, a login as 13800000003 that left the signedIn token in place and started any activity returns true. With the new lines, that token is overwritten with "unknown" first. A login that saves nothing then fails the token assertion, because server.tokens has no entry for "unknown" while USERID holds u.id. A login that lands on a different user id fails the new check in the phone test.

@@ -238,6 +238,9 @@
 		assertTrue(a.isFinishing());
 		assertNull(server.smsCodes.get("13800000003")); // the server took the code
 		assertTrue(logsIn("13800000003", "123456"));
+		// The new number must log in as the same user whose mobile was changed, not as a fresh
+		// account.
+		assertEquals(u.id, SPUtil.getLong(SysParam.USERID));
 	}
 
 	@Test
@@ -271,11 +274,20 @@
 		type(a, R.id.et_loginPwd, pwd);
 		while (shadowOf(a).getNextStartedActivity() != null) ;
 		ShadowToast.reset();
-		tap(a, "登录");
-		// peekNextStartedActivity leaves the start in the queue, so the return line can read it
-		// again.
+		// The server does not know this token, so any token read below was saved by this login.
+		SPUtil.putString(SysParam.TOKEN, "unknown");
+		tap(a, "登录");
+		// peekNextStartedActivity leaves the start in the queue, so it can be read once more
+		// below.
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.showedToast("用户名或密码错误"));
-		return shadowOf(a).peekNextStartedActivity() != null;
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		if (next == null) return false;
+		// A start counts as a login only if it opens the main menu and saves a token that the
+		// server maps back to the saved user id.
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		Long owner = server.tokens.get(SPUtil.getString(SysParam.TOKEN));
+		assertEquals(Long.valueOf(SPUtil.getLong(SysParam.USERID)), owner);
+		return true;
 	}
 
 	private void shows(Activity a, String label, int toast) {
